Reading the captions of one tuple through the tuple cursor takes too much ceremony. The cursor only hands out a member cursor, so anyone who wants a row or column heading must loop over it, collect the captions and remember to dispose it. Please let callers ask the tuple cursor directly for the current tuple's captions, as a list in member order, with the clean-up done for them. Existing cursor implementations must keep compiling untouched. This may use up the tuple's member cursor, but the documentation must say so and include a short usage example.

What a caller gets from a tuple cursor today is `getMemberCursor()`, and that hands back another cursor, not data. To label a row, the caller has to advance that member cursor, read a caption at each step, store it somewhere and finish with `memberCursor.dispose()`, as the documented usage does. The last step is the easiest to forget, and nothing in the signature reminds anyone of it. Captions of the current tuple are about the most ordinary thing to want from a tuple, so I think the tuple cursor should be able to deliver them itself.

I will add `getMemberCaptions()`, returning a `List<String>`. A list suits this better than a joined string, because a separator would be a presentation decision and captions can contain almost any character. It also keeps the position of each caption, so the first entry belongs to the first member the cursor delivers. I limit it to captions: unique names or other properties are still reachable through the member cursor, and a caller who needs several properties per member should iterate anyway.

The interface has several implementations, including an anonymous one, so a new abstract method would break each of them until it was filled in. The work can be expressed entirely through `getMemberCursor()`, so a default method fits: implementers inherit it and need no change. A static helper elsewhere would also work, but nobody looking at the cursor would find it. The cost is that the source level must be Java 8 or later, which I still have to check against the build settings, and I assume no implementation already has a method of that name with another return type.

Take a tuple whose members have the captions "2023" and "France". With the present interface the caller receives a member cursor placed before "2023" and needs two successful `next()` calls, two caption reads, a third `next()` that returns false, and the dispose. With the new method the same tuple yields a list holding "2023" and "France", and those steps happen inside. A tuple without members gives an empty list, because the first `next()` is already false. A null caption, if a provider delivers one, goes into the list as null and is not dropped, so positions stay aligned.

The subtle point is that the member cursor is probably not fresh on each call. There is calling code that advances with `getMemberCursor().next()` and then reads from a second `getMemberCursor()` call, which only works if both calls return the same cursor for the current tuple. So if someone has already stepped past "2023", the list would contain only "France", and after the method has run the cursor is spent and disposed. I don't want to hide that by guessing at a reset the interface doesn't offer. The comment will say to call the method at most once per tuple and not to mix it with `getMemberCursor()` on that tuple.

I put the dispose in a finally block, so that a failure while reading a caption does not leave the member cursor open. That means dispose can run after an error that has already released the cursor, so I should check that the implementations tolerate a repeated dispose. The call to `getMemberCursor()` stays outside the try: if the tuple cursor is not on an element and that call fails, there is nothing to release and the exception reaches the caller as it is. The tuple cursor itself is never advanced by this method.

The class description needs a short paragraph and an example next to the existing one, since that is where people learn how to use these cursors. A test should use a small stub and pin down the order of the captions, the empty tuple, that the member cursor is disposed both after a normal read and after a failing caption read, and that the next call to `next()` on the tuple cursor moves to the following tuple.

@@ -1,4 +1,7 @@
 package com.torvevia.mds.olap.query;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A <code>ITupleCursor</code> provides a forward iterator capability over an OLAP query result data. 
@@ -24,6 +27,9 @@
  * The {@link #getMemberCursor()} method returns a {@link IMemberCursor} that allows to iterate
  * over the members of the current tuple.
  * <p>
+ * The {@link #getMemberCaptions()} method returns the captions of the members of the current tuple
+ * as a list. It uses up the member cursor of that tuple, so use one or the other for a given tuple.
+ * <p>
  * Example:
  * <p>
  * <code><pre>
@@ -43,6 +49,12 @@
  * 	}
  * 	memberCursor.dispose();
  * }
+ * 
+ * // Let the ITupleCursor collect the captions of each tuple
+ * ITupleCursor captionCursor = myAxis.getTupleCursor();
+ * while(captionCursor.next()){
+ * 	System.out.println(captionCursor.getMemberCaptions());
+ * }
  * </pre></code>
  * 
  * @Threading {@link ThreadCompatible}
@@ -59,4 +71,26 @@
      */
     public IMemberCursor getMemberCursor();
 
+    /**
+     * Returns the captions of the members of the current tuple, in the order in which the member
+     * cursor delivers them. The tuple cursor stays on the current tuple.
+     * <p>
+     * The member cursor of the current tuple is read to its end and then disposed. Call this method
+     * at most once per tuple, and do not combine it with {@link #getMemberCursor()} on the same tuple.
+     * 
+     * @return a new list with one caption per member, empty if the tuple has no members
+     */
+    public default List<String> getMemberCaptions() {
+        IMemberCursor memberCursor = getMemberCursor();
+        try {
+            List<String> captions = new ArrayList<String>();
+            while (memberCursor.next()) {
+                captions.add(memberCursor.getCaption());
+            }
+            return captions;
+        } finally {
+            memberCursor.dispose();
+        }
+    }
+
 }
